When a coroutine context holds several thread context elements and one of them throws, the thread is left half-switched. If applying fails partway, elements that were already applied are never undone. If undoing fails partway, the remaining elements are skipped. Values belonging to one coroutine can then stay on a thread that goes on to run other work.

A failed apply should undo everything applied so far, and a failed undo should still undo the rest, in the usual reverse order. The caller should get the first exception, with later ones attached as suppressed. Behaviour without failures must not change.

The names in this code are easy to misread, so I fix the directions first. The top-level restoreThreadContext applies the elements and returns a token, and the top-level updateThreadContext takes that token and undoes them. With several elements the token is a PoolSlots, whose values array holds what each element's update returned and whose slots array holds the elements themselves. Both directions call code supplied by the elements, and that code may throw.

On the applying side, the several-element branch is a bare fold of collectStates over a PoolSlots that is created inside the call expression. If the second element's updateThreadContext throws, the exception leaves the fold and the PoolSlots goes with it, because nothing else holds a reference to it. The first element's old value was stored only there. The caller receives an exception instead of a token, so it has nothing to pass to updateThreadContext, and the first element's state stays on the thread. The caller cannot repair this, so the cleanup has to happen here.

On the undoing side, the loop walks from the last slot to slot 0 and calls each element's restoreThreadContext with no protection. The first exception ends the loop, and every lower slot is skipped. The caller still holds the token in this case, but calling again would start at the last slot once more and probably hit the same exception. Continuing past a failure inside the loop is the only sensible place to handle it.

Take a context with elements A, B and C, where B's update throws. Today A is updated, index becomes 1, B throws, and the exception escapes while A's value is still installed. With the new code, updateSlots catches the exception while state.index is 1 and asks restoreSlots to restore one slot. That calls A's restoreThreadContext with values[0], and then B's exception is rethrown. C is never touched in either version, which is right, because it was never applied.

Now take the same three elements, all applied, with C in slot 2 throwing during the undo. Today the loop stops at slot 2, so B and A keep their coroutine values on the thread. With the new code, the exception from slot 2 is remembered, slots 1 and 0 are still restored, and the exception is thrown afterwards. If A in slot 0 also throws, its exception is attached to C's as suppressed. When nothing throws, the calls are the same and run in the order 2, 1, 0 as before.

Both directions need the same reverse walk, so I put it in one private helper, restoreSlots, which returns the first failure instead of throwing it. It takes the number of slots to restore, because the two callers differ on that point: a complete token uses slots.size, while an interrupted apply uses state.index. It also takes an optional cause, so that when an undo follows a failed apply, the original exception stays primary and any undo failures are added to it. A try/finally around each element would need recursion to reach every lower slot, and a plain loop that remembers the failure is easier to follow.

The partial undo depends on index being accurate at the moment of failure. In collectStates the element's update runs before anything is stored, so an element that throws does not move index. However, index is currently advanced before the element is written into slots. I move that assignment to the end, so that every position below index has both its value and its element filled in. This makes no difference in a successful run, but it turns index into a reliable count of completed slots, and the comment there should say so.

I considered wrapping failures in a new exception that names the failing element, but callers may already catch particular types thrown by their elements. Rethrowing the same instance keeps those handlers working. I catch Throwable rather than Exception because an Error leaves the thread just as dirty, and it is always either rethrown after the cleanup or attached as suppressed to the exception that is. An element might also throw the very exception instance that is already being carried, for example a shared one, so the helper skips attaching an exception to itself.

The single-element path needs no change. If the only element's update throws, no earlier element has been applied, and if its restore throws, no other element is waiting to be restored. One limit remains on the several-element path: a reused count that is smaller than the real number of elements would make the write into values fail after that element had already been updated, and that element would not be undone. A wrong count is a caller mistake, so I leave that case alone.

Tests should use elements that record their calls. One should fail the second of three updates and check that only the first element is restored, with its own old value, and that the same exception instance comes out. Another should fail the restore in the last slot and check that the other two are still restored in reverse order. A third should fail two restores and check that the later exception is suppressed under the first. A variant in which both throw the same instance should check that this instance is what arrives.

@@ -5,6 +5,10 @@
  * are none, the old value when there is one, or a PoolSlots of elements and old values when there
  * are several. updateThreadContext takes that token and hands each old value back through the
  * element's restoreThreadContext.
+ *
+ * With several elements, one that throws does not leave the others half done. A failed update
+ * restores the elements updated before it, and a failed restore still restores the remaining ones.
+ * The first exception is thrown once that is finished, with any later ones added as suppressed.
  */
 package app.heap
 
@@ -34,17 +38,44 @@
         return element as? ThreadContextElement<*>
     }
 
+// Restores the first count slots of state. Walks from the last of them down to 0, so that with
+// three slots the restore order is 2, 1, 0, the reverse of the update order. An element that throws
+// does not stop the walk. Returns cause if there is one, otherwise the first exception caught here,
+// or null when nothing failed; every further exception is added to the returned one as suppressed.
+private fun restoreSlots(
+    context: CoroutineContext,
+    state: PoolSlots,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (slot in count - 1 downTo 0) {
+        val element = state.slots[slot]!!
+        try {
+            element.restoreThreadContext(context, state.values[slot])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 private val collectStates =
     fun(state: PoolSlots, element: CoroutineContext.Element): PoolSlots {
         if (element is ThreadContextElement<*>) {
             val threadElement = element as ThreadContextElement<Any?>
             val value = threadElement.updateThreadContext(state.context)
             // index is the next free slot, and values and slots are filled in step, so position i
-            // pairs an element with the value its update returned.
+            // pairs an element with the value its update returned. index moves last, so the slots
+            // below it are always complete, even when a later update throws.
             val slot = state.index
             state.values[slot] = value
+            state.slots[slot] = threadElement
             state.index = slot + 1
-            state.slots[slot] = threadElement
         }
         return state
     }
@@ -54,20 +85,10 @@
         return
     }
     if (oldState is PoolSlots) {
-        // Walks from the last slot down to 0, so that with three slots the restore order is 2, 1,
-        // 0, the reverse of the update order.
-        var lastIndex = oldState.slots.size - 1
-        if (lastIndex >= 0) {
-            // Restore in reverse order of the update.
-            while (true) {
-                val nextIndex = lastIndex - 1
-                val element = oldState.slots[lastIndex]!!
-                element.restoreThreadContext(context, oldState.values[lastIndex])
-                if (nextIndex < 0) {
-                    return
-                }
-                lastIndex = nextIndex
-            }
+        // Every slot gets its turn before a failure is reported.
+        val failure = restoreSlots(context, oldState, oldState.slots.size, null)
+        if (failure != null) {
+            throw failure
         }
     } else {
         // With a single element, oldState is that element's own returned value, and findElement
@@ -83,6 +104,18 @@
     return context.fold(0, countElements)!!
 }
 
+// Updates all count elements and returns their old values. If one update throws, the caller gets no
+// token to undo the earlier ones with, so they are restored here before the exception goes on.
+private fun updateSlots(context: CoroutineContext, count: Int): PoolSlots {
+    val state = PoolSlots(context, count)
+    try {
+        return context.fold(state, collectStates)
+    } catch (e: Throwable) {
+        restoreSlots(context, state, state.index, e)
+        throw e
+    }
+}
+
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A null oldState means the count is computed here; a non-null one is reused as either a count
     // or the single element.
@@ -90,7 +123,7 @@
     return if (countOrElement === 0) {
         NO_THREAD_ELEMENTS
     } else if (countOrElement is Int) {
-        context.fold(PoolSlots(context, countOrElement), collectStates)
+        updateSlots(context, countOrElement)
     } else {
         (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
